A message/terminal-type key whose terminal type was never filled in is today the same as a key for terminal type 0. The two compare equal, print the same, and a forgotten value is offered to the database as 0, so the non-null rule on TIPO_TERMINAL never applies. A forgotten terminal type should stay distinguishable: not equal to 0, written as null in the key's text, and passed to persistence as missing. Keys that carry a value, including 0, must behave as now, getTipoTerminal must still answer 0 when nothing was set, and already serialized keys must remain readable.

The terminal type is half of this composite key, yet the class has no way to say that this half is missing. The field is a primitive long, the no-argument constructor leaves it alone, and so a fresh key carries 0. The comment above the field says as much. The column is declared with nullable = false, but a primitive can never be null, so that declaration has nothing to catch.

The consequence shows in comparison. Take a TipoMensagem whose hash is 100. A key built with the two-argument constructor and terminal type 0 hashes to 31 * (31 + 100) + 0, which is 4061. A key built with the empty constructor, given the same message and never given a terminal type, also hashes to 4061, and the comparison of the two longs sees 0 against 0, so equals returns true. An incomplete key therefore passes for a real one, and anything looked up or saved with it lands on terminal type 0.

The fix has to start at the field, because that is what the persistence provider maps: the column annotation sits on it. Making it a Long lets an unset key hold null. A save that forgets the terminal type then hands over null instead of 0, and the non-null rule can finally refuse it. Exactly where the refusal comes from, the provider or the database constraint, probably depends on the provider and the schema, and is worth checking. The column name and its numeric type do not change.

I considered keeping the long and adding a boolean beside it that records whether the setter was called. That would repair equals, but the mapped field would still hold 0 and the database would still receive 0, which is the more harmful half of the problem. Treating 0 as the missing value is no better, since nothing here says that 0 is not a legitimate terminal type, and a caller passing it explicitly has to keep working.

The public signatures can stay on the primitive. MensagemTipoTerminal builds its key from a message and a terminal type through the two-argument constructor, and a long passed there is boxed on assignment. The setter works the same way. The getter needs care: returning a null Long from a method declared as long would throw on unboxing. Today it answers 0 for an unset key, so I keep that answer explicitly. The conditional mixes a Long with 0L, so its result is a long, and the Long is only unboxed when it is not null.

The equality check is the place where the type change is dangerous if overlooked. Using != on two Long fields compares references, so two separately boxed values of 5000 could count as different even though the keys are the same. I use the null-then-equals shape: an unset terminal type matches only another unset one, and otherwise Long.equals decides. In the example above, the unset key against the key for 0 now gives false in both directions, while two keys for 5000 with equal messages still give true.

For the hash, Long.hashCode performs the same XOR of the high and low halves that the present line spells out, so every key with a value keeps its number. With terminal type 5 and a message hash of 100 the result is 4066 before and after. An unset terminal type contributes 0, so the unset key still hashes to 4061. It now shares a bucket with the key for 0 without being equal to it, which is permitted and harmless.

The less obvious cost is Java serialization. The class fixes its serialVersionUID, so an existing stream would be accepted as the same class and then fail, because the stream describes tipoTerminal as a primitive long and the class would describe it as an object. Such streams may exist in sessions or caches; I cannot rule it out, so I do not want the field's type to leak into the serialized form. Changing the version number would only turn the same failure into a different one.

I therefore declare the serialized fields by hand: tipoMensagem and tipoTerminal with the types they have today, plus a boolean saying the terminal type was absent. Writing puts 0 and true for an unset key. Reading an older stream finds no boolean, takes the default false and yields a key for whatever number was stored, including 0, which is the only honest reading of old data. A reader still on the present form ignores the extra field and sees 0 as it does now. Both methods go through putFields and readFields, because the default mechanism requires the declared types to match the real ones.

The key's text changes in one case only. String concatenation prints the field, so an unset terminal type appears as null where it used to appear as 0. That is desirable, since two keys that are no longer equal should not read identically, and a short comment in toString records that it is deliberate.

Tests should pin down that an unset key and a key for 0 with equal messages differ in both directions, that two unset keys with equal messages match, and that large values such as 5000 still match across separate instances. They should also check that the getter answers 0 on an unset key, that an unset key is still unset after a serialization round trip while a key for 0 is still 0, and that a stream written with the present class loads. A persistence test that saves a key without its terminal type should expect a failure instead of a row for type 0.

@@ -5,6 +5,10 @@
  */
 package br.com.valvodex.model.tp04;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 import javax.persistence.Column;
@@ -16,6 +20,16 @@
 public class MensagemTipoTerminalPK implements Serializable {
 
 	private static final long serialVersionUID = 6304039253055370126L;
+
+    /**
+     * Serialized form. tipoTerminal stays a primitive long in the stream, so keys serialized
+     * before the field could be null remain readable; tipoTerminalAusente marks an unset one.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+        new ObjectStreamField("tipoMensagem", TipoMensagem.class),
+        new ObjectStreamField("tipoTerminal", long.class),
+        new ObjectStreamField("tipoTerminalAusente", boolean.class)
+    };
     
     /**
      * Stored as column ID_MESSAGE-style join ID_MENSAGEM, which points at TipoMensagem's
@@ -26,10 +40,11 @@
     private TipoMensagem tipoMensagem;
     
     /**
-     * A primitive long with nullable = false, so an unset key holds 0 rather than null.
+     * Null until a terminal type is given, so an unset key is not mistaken for terminal type 0
+     * and nullable = false applies to it.
      */
     @Column(name = "TIPO_TERMINAL", nullable = false)
-    private long tipoTerminal;
+    private Long tipoTerminal;
 
     public MensagemTipoTerminalPK() {
     }
@@ -48,11 +63,37 @@
     }
 
     public long getTipoTerminal() {
-        return tipoTerminal;
+        // Callers receive a primitive, so an unset terminal type is answered as 0.
+        return tipoTerminal == null ? 0L : tipoTerminal;
     }
 
     public void setTipoTerminal(long tipoTerminal) {
         this.tipoTerminal = tipoTerminal;
+    }
+
+    /**
+     * Writes an unset terminal type as 0 together with the mark that it is absent.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField campos = out.putFields();
+        campos.put("tipoMensagem", tipoMensagem);
+        campos.put("tipoTerminal", getTipoTerminal());
+        campos.put("tipoTerminalAusente", tipoTerminal == null);
+        out.writeFields();
+    }
+
+    /**
+     * Streams without the mark come from keys that always held a number, so their value is
+     * taken as given, 0 included.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField campos = in.readFields();
+        tipoMensagem = (TipoMensagem) campos.get("tipoMensagem", null);
+        if (campos.get("tipoTerminalAusente", false)) {
+            tipoTerminal = null;
+        } else {
+            tipoTerminal = campos.get("tipoTerminal", 0L);
+        }
     }
 
     @Override
@@ -60,9 +101,10 @@
         final int prime = 31;
         int result = 1;
         result = prime * result + ((tipoMensagem == null) ? 0 : tipoMensagem.hashCode());
-        // Folds the 64-bit value into an int by XORing its high and low halves. For example,
-        // tipoTerminal 5 gives 5, so the result is 31 * (31 + hash of tipoMensagem) + 5.
-        result = prime * result + (int) (tipoTerminal ^ (tipoTerminal >>> 32));
+        // Long.hashCode folds the 64-bit value into an int by XORing its high and low halves.
+        // For example, tipoTerminal 5 gives 5, so the result is
+        // 31 * (31 + hash of tipoMensagem) + 5. An unset terminal type counts as 0 here.
+        result = prime * result + ((tipoTerminal == null) ? 0 : tipoTerminal.hashCode());
         return result;
     }
 
@@ -89,7 +131,12 @@
         } else if (!tipoMensagem.equals(other.tipoMensagem)) {
             return false;
         }
-        if (tipoTerminal != other.tipoTerminal) {
+        // An unset terminal type matches only another unset one, never terminal type 0.
+        if (tipoTerminal == null) {
+            if (other.tipoTerminal != null) {
+                return false;
+            }
+        } else if (!tipoTerminal.equals(other.tipoTerminal)) {
             return false;
         }
         return true;
@@ -97,6 +144,7 @@
 
     @Override
     public String toString() {
+        // An unset terminal type is written as null, which tells it apart from 0.
         return "br.com.solsaza.scom.domain.core.MensagemTipoTerminalVersaoPK[idMensagem=" + tipoMensagem.toString() + ", tipoTerminal=" + tipoTerminal + "]";
     }
 
